The measurement result sheet cannot show a result that has no number. `newInstance` insists on a `Float`, and arguments without a value are displayed as "0.00", which looks like a genuine reading. For clinical results, that is misleading.

Callers should be able to pass null as `measurementValue`. The sheet should then show neither a number nor a unit, and still show the name, date, source and notes as it does now. The same applies whenever the number is missing from the arguments. Results that do have a number, including a true zero, must look exactly as they do today.

The sheet treats half of its values as optional, but not the number. `newInstance` declares `measurementValue: Float`, so a caller with a purely descriptive result has to invent a figure, and 0f is the obvious candidate. The sheet then prints that figure as though somebody had measured it.

The reading side has the same gap. `onCreate` checks `containsKey` for the unit, the source and the notes, but calls `getFloat(ARG_MEASUREMENT_VALUE)` without any check. `Bundle.getFloat` returns 0f for a missing key. The comment on the `measurementValue` field admits this: the field is null only when there is no arguments bundle at all, and a missing key shows "0.00". The header comment, however, promises that an absent value hides its row.

Even a null that reached `setupViews` would not be handled properly. `measurementValue?.let` only skips the assignment, so `measurementValueTv` stays visible with whatever text the layout gives it, probably none. The unit is decided separately, so a label such as "mg/dL" would appear with no figure beside it. Accepting null in the signature is therefore not enough, because writing, reading and display all have to agree on what a missing number means.

The smallest remedy would be a `containsKey` check in `onCreate`, a conditional `putFloat` in `newInstance` and a null branch in `setupViews`. That works, but it leaves the rule about absence spread over the field declarations, the bundle writing, the bundle reading and the views. The number got out of step with the other values because nothing ties those places together. I prefer to give the six values one owner.

That owner is a private nested class, `MeasurementDetails`, with six nullable read-only properties, a `toBundle` function and a `fromBundle` function. The two functions sit next to each other and are the only users of the argument keys, so a mismatch between writing and reading is easy to spot. I nest the class in the fragment rather than placing it at the top level, because nothing else needs it and a nested name cannot collide with another class in the package.

With that class in place, the six mutable fields have no job left. They are copies of the arguments, filled in `onCreate` and used to fill the views. `setupViews` can build the details from `arguments` directly, and `onCreate` then has nothing to do beyond calling its superclass, so the override can go. The fragment's arguments remain the single source of the data, and a recreated fragment that still has them reads the same values again.

Strings and the number need different treatment in the bundle. `getString` returns null both for a missing key and for a key stored with null, so `toBundle` can write all five strings as they are and `fromBundle` needs no `containsKey` for them. A bundle has no null float, so the number is written only when it exists, and `fromBundle` checks the key before it calls `getFloat`. The key constants keep their names and contents, so a bundle written in the present form is still read correctly.

On screen, I make the unit depend on the number. If `details.value` is null, both `measurementValueTv` and `measurementUnitTv` are hidden, even when a unit was supplied, because a unit alone tells the reader nothing. If there is a number, the unit follows its present rule: shown when it is non-null and hidden otherwise. The source and notes conditions stay as they are, so an empty source string is still shown and notes made only of whitespace still hide their container.

Take a result with a null number, the unit "mg/dL" and the notes "Sample was clotted". Today it cannot be passed to `newInstance` at all. If the caller substitutes 0f, the sheet reads "0.00" with "mg/dL", and the notes contradict the figure. With the new behaviour, the caller passes null, `toBundle` leaves out the number's key, `fromBundle` returns a null `value`, and both views are hidden while the notes are still displayed.

Now take a true zero, 0f with the same unit. Today it is formatted with "%.2f" and reads "0.00", or "0,00" where the default locale uses a comma. Under the new code, the key is present, so `fromBundle` returns 0f and not null, and the same format call produces the same text. This is why absence has to be decided by the key and never by comparing the number with zero. A value of 72.456f likewise still becomes "72.46" in a locale with a decimal point.

A fragment created without any arguments is the remaining case. Today all six fields stay null, the unit, source and notes are hidden, and the value view is left untouched. With an empty `Bundle` standing in for the missing arguments, every property is null, so the only difference is that the value view is hidden as well. That follows the same rule as a missing key, so I see no reason to treat it separately.

For callers, widening the parameter from `Float` to `Float?` is compatible at source level. The clinical results list fragment calls `newInstance` and then `setConfirmationListener`, and a call that passes a `Float` compiles and behaves as before. Because the type is nullable, the parameter seen from Java becomes a boxed `Float`. Any Java caller would probably just box its primitive, although it has to be recompiled with this class. The parameter names and their order stay the same, so named and positional calls both hold.

Two comments need care. The header describes nullable fields filled in `onCreate`, which will no longer exist, and its sentence about absent values is too broad, since a missing name or date hides nothing. The comment on `newInstance` explains the `containsKey` convention, which moves into `MeasurementDetails`. In its place, callers need to read there what a null number means, because that is the part of the contract they can use.

A test should create the sheet through `newInstance` with a null number and a non-null unit, and check that both views are gone while the name and date carry their text. A second should pass 0f and expect the formatted zero with its unit, which guards against confusing zero with absence. A third should set an arguments bundle that lacks only the number's key and expect the same result as for null. Recreating the fragment in the first case would also confirm that absence survives the round trip through the saved arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows one measurement result in a bottom sheet that cannot be cancelled and offers a positive
- * and a negative button. The values enter through `newInstance` as fragment arguments and are
- * copied into nullable fields in `onCreate`. `onCreateView` then configures the dialog window and
- * fills the inflated views from those fields. A value that is absent hides its row. Either button
- * reports to the optional `confirmationListener` and then dismisses the sheet.
+ * and a negative button. The values enter through `newInstance` as fragment arguments, which only
+ * `MeasurementDetails` writes and reads. `onCreateView` configures the dialog window and fills the
+ * inflated views from those details. An absent number hides the value and its unit, and an absent
+ * unit, source or note hides its own view or row. Either button reports to the optional
+ * `confirmationListener` and then dismisses the sheet.
  */
 package com.talveno.android.feature.customviews
 
@@ -31,18 +32,6 @@
 
 class MeasurementResultDetailDialogFragment : BottomSheetDialogFragment() {
 
-    // Fragment args
-    private var measurementName: String? = null
-    /**
-     * This stays null only when the fragment has no arguments bundle. If the key is missing,
-     * `Bundle.getFloat` returns 0f, so the sheet shows "0.00".
-     */
-    private var measurementValue: Float? = null
-    private var measurementDisplayUnit: String? = null
-    private var measurementDate: String? = null
-    private var measurementSource: String? = null
-    private var measurementNotes: String? = null
-
     // Properties
     @set:JvmName("assignConfirmationListener")
     var confirmationListener: ResultConfirmationListener? = null
@@ -64,48 +53,28 @@
 
     companion object {
         /**
-         * Required values are always written. Optional ones are written only when they are
-         * non-null, which lets `onCreate` tell an absent value apart with `containsKey`.
+         * A null `measurementValue` stands for a result without a number, such as one that only
+         * its notes describe. The sheet then shows neither a value nor a unit.
          */
         @JvmStatic
         fun newInstance(
             measurementName: String,
-            measurementValue: Float,
+            measurementValue: Float?,
             measurementDisplayUnit: String?,
             measurementDate: String,
             measurementSource: String?,
             measurementNotes: String?
         ) =
             MeasurementResultDetailDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_MEASUREMENT_NAME, measurementName)
-                    putFloat(ARG_MEASUREMENT_VALUE, measurementValue)
-                    measurementDisplayUnit?.let { putString(ARG_MEASUREMENT_UNIT_DISPLAY, it) }
-                    putString(ARG_MEASUREMENT_DATE, measurementDate)
-                    measurementSource?.let { putString(ARG_MEASUREMENT_SOURCE, it) }
-                    measurementNotes?.let { putString(ARG_MEASUREMENT_NOTES, it) }
-                }
+                arguments = MeasurementDetails(
+                    name = measurementName,
+                    value = measurementValue,
+                    displayUnit = measurementDisplayUnit,
+                    date = measurementDate,
+                    source = measurementSource,
+                    notes = measurementNotes
+                ).toBundle()
             }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without arguments every field stays null. `setupViews` then hides the unit, the source
-        // row and the notes row.
-        arguments?.let {
-            measurementName = it.getString(ARG_MEASUREMENT_NAME)
-            measurementValue = it.getFloat(ARG_MEASUREMENT_VALUE)
-            if (it.containsKey(ARG_MEASUREMENT_UNIT_DISPLAY)) {
-                measurementDisplayUnit = it.getString(ARG_MEASUREMENT_UNIT_DISPLAY)
-            }
-            measurementDate = it.getString(ARG_MEASUREMENT_DATE)
-            if (it.containsKey(ARG_MEASUREMENT_SOURCE)) {
-                measurementSource = it.getString(ARG_MEASUREMENT_SOURCE)
-            }
-            if (it.containsKey(ARG_MEASUREMENT_NOTES)) {
-                measurementNotes = it.getString(ARG_MEASUREMENT_NOTES)
-            }
-        }
     }
 
     override fun onCreateView(
@@ -153,25 +122,30 @@
         negativeBtn = rootView.findViewById(R.id.negativeBtn)
 
         // Initial state
-        measurementName?.let { measurementNameTv.text = it }
-        measurementValue?.let {
+        // Without arguments every detail is null, just as if each key were missing.
+        val details = MeasurementDetails.fromBundle(arguments ?: Bundle())
+        details.name?.let { measurementNameTv.text = it }
+        if (details.value == null) {
+            // A unit without a number tells the reader nothing, so both are hidden together.
+            measurementValueTv.toGoneVisibility()
+            measurementUnitTv.toGoneVisibility()
+        } else {
             // This always uses two decimals, so 72.456f becomes "72.46" and 5f becomes "5.00".
             // Formatting follows the default locale, so the separator may be a comma.
-            measurementValueTv.text = "%.2f".format(it)
-        }
-
-        // The lambda ends in an assignment, which yields `Unit` rather than null. So the elvis
-        // branch runs only when the unit itself is null.
-        measurementDisplayUnit?.let { measurementUnitTv.text = it } ?: measurementUnitTv.toGoneVisibility()
-        measurementDate?.let { recordedTv.text = it }
+            measurementValueTv.text = "%.2f".format(details.value)
+            // The lambda ends in an assignment, which yields `Unit` rather than null. So the elvis
+            // branch runs only when the unit itself is null.
+            details.displayUnit?.let { measurementUnitTv.text = it } ?: measurementUnitTv.toGoneVisibility()
+        }
+        details.date?.let { recordedTv.text = it }
         // A null source hides the whole source row. An empty source string is still shown, unlike
         // notes.
-        measurementSource?.let { sourceTv.text = it } ?: sourceContainer.toGoneVisibility()
+        details.source?.let { sourceTv.text = it } ?: sourceContainer.toGoneVisibility()
         // Notes that are only whitespace, such as "  ", count as blank and hide the notes row.
-        if (measurementNotes.isNullOrBlank()) {
+        if (details.notes.isNullOrBlank()) {
             notesContainer.toGoneVisibility()
         } else {
-            notesTv.text = measurementNotes
+            notesTv.text = details.notes
         }
 
         // Action buttons
@@ -194,4 +168,47 @@
         }
         dismiss()
     }
+
+    /**
+     * The values that the sheet shows. Only this class uses the argument keys, so writing and
+     * reading stay in step. A null property means that the result has no such value.
+     */
+    private class MeasurementDetails(
+        val name: String?,
+        val value: Float?,
+        val displayUnit: String?,
+        val date: String?,
+        val source: String?,
+        val notes: String?
+    ) {
+
+        /**
+         * A null string reads back like a missing key, so strings are written as they are. A bundle
+         * has no null float, so the key of an absent number is left out.
+         */
+        fun toBundle() = Bundle().apply {
+            putString(ARG_MEASUREMENT_NAME, name)
+            value?.let { putFloat(ARG_MEASUREMENT_VALUE, it) }
+            putString(ARG_MEASUREMENT_UNIT_DISPLAY, displayUnit)
+            putString(ARG_MEASUREMENT_DATE, date)
+            putString(ARG_MEASUREMENT_SOURCE, source)
+            putString(ARG_MEASUREMENT_NOTES, notes)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = MeasurementDetails(
+                name = bundle.getString(ARG_MEASUREMENT_NAME),
+                // `Bundle.getFloat` returns 0f for a missing key, which would pass for a reading.
+                value = if (bundle.containsKey(ARG_MEASUREMENT_VALUE)) {
+                    bundle.getFloat(ARG_MEASUREMENT_VALUE)
+                } else {
+                    null
+                },
+                displayUnit = bundle.getString(ARG_MEASUREMENT_UNIT_DISPLAY),
+                date = bundle.getString(ARG_MEASUREMENT_DATE),
+                source = bundle.getString(ARG_MEASUREMENT_SOURCE),
+                notes = bundle.getString(ARG_MEASUREMENT_NOTES)
+            )
+        }
+    }
 }
